When someone taps one of the location icons, the code using this layer learns only that some icon was tapped. It cannot tell which place was meant, so every icon has to lead to the same reaction, and showing details for the tapped place or centring the map on it is impossible. Callers should be able to opt in to learning which locations a confirmed tap hit, with the id and map position of each. The existing click listener must keep firing exactly as today, but callers who want only the detailed information should no longer have to supply it.

The layer already receives the information that callers are missing. The override of onClickConfirmed gets an ArrayList of IconInfoInterface, then calls onIconClickedListener with no arguments and returns true. The list is dropped at that point. The comment above the override says so openly: the listener receives nothing about which of the tapped icons triggered it. So this is not a matter of detecting hits better, only of carrying what the layer reports across to the caller.

The obvious move is to change onIconClickedListener from () -> Unit to a function that takes an argument. I don't want that. The parameter sits in the public constructor, and a caller that passes a function reference or a stored () -> Unit value would stop compiling. A second constructor taking a one-argument lambda isn't attractive either: a bare trailing lambda can fit both function types, so an existing call could become ambiguous. Adding another lambda after the current one would be bad too, because a trailing lambda would then bind to the new parameter.

A nullable property avoids all of this. I add onLocationsClickedListener, null by default, which a caller assigns after construction. The constructor keeps its parameter order and types. I also give onIconClickedListener an empty default, since someone who cares only about the locations would otherwise have to pass a lambda that does nothing. Calls that pass a listener today still mean the same thing. The property is declared at the top of the class, ahead of the layer whose callback uses it.

What should the new listener receive? Handing over the raw IconInfoInterface objects would be the shortest route, but it would give callers the library's icon handles, which probably allow more than reading, and tie them to how the icons are drawn. A small value type with an id and a Coord says exactly what a caller needs: the id to choose what to show, the position to move the map. I nest it in the class as TappedLocation, because it has no meaning apart from this layer.

The callback delivers a list, so one tap can evidently cover more than one icon. Reducing that to the first element would hide a choice inside the layer that belongs to the caller, and nothing in the callback tells me that the first entry is the best match. I therefore pass on all of them in the order the layer reports. A caller that wants a single location can take the first itself, knowing that it has made that decision.

For the position I look the identifier up in LOCATIONS, which is keyed by icon id, rather than asking the icon for its coordinate. That way the caller gets the position exactly as defined in the table. It relies on getIdentifier returning the id the icon was created with. createIcon takes that id as its first parameter and probably hands it straight to the library, but this is the one assumption I want confirmed on a device. An identifier missing from the table is skipped, and if nothing remains the new listener is not called, so it never has to deal with an empty list.

Take a tap on the single icon with id "olten". Under the present lines onIconClickedListener runs once without arguments, the method returns true, and the id is lost. Under the new lines the same call happens first and true is still returned, but in between onLocationsClickedListener, if set, gets a list with one TappedLocation whose id is "olten" and whose coord is the table entry for that key. If it is left null, the helper returns at once and the outcome is what it is today.

Now take a tap reported with two known icons. At present the plain listener runs once, and it still runs once afterwards, not once per icon. The new listener also runs once, with two entries. If the reported list held one known id and one unknown id, it would get only the known one. The plain listener fires even if no id can be resolved, because it never depended on the contents of the list.

I keep both calls on whatever thread the layer uses for its callback. I don't know from this code which thread that is, and the existing listener already lives with it, so moving only the new one elsewhere would make the two behave differently. Some comments need to follow: the file header and the remark above the override both claim that the hit icon is never revealed, which becomes true of the plain listener only. The comment on LOCATIONS should also say that its keys now reach callers, since renaming one would from then on break code that compares ids.

A test should capture the callback handler and drive it with fake icons. It should pin that the plain listener runs exactly once per tap and that the result is true, with and without the new listener set. It should also check that ids and coordinates arrive in the reported order, that an unknown identifier is left out, that a tap with only unknown identifiers leaves the new listener silent, and that the layer can be constructed with just a context.

@@ -3,8 +3,9 @@
  * SHOW_ZOOM_LEVEL, and removes them otherwise. Callers add [layer] to the map and pass every new
  * zoom value to updateIcons. The icons list caches what is on the layer, so icons are built and
  * handed to the layer once each time the zoom enters that range. All icons share one bitmap drawn
- * at its pixel size, and a confirmed tap on any of them calls the click listener without saying
- * which one was hit.
+ * at its pixel size. A confirmed tap on any of them calls the click listener, which is not told
+ * which icon was hit; callers that need to know set onLocationsClickedListener, which receives the
+ * id and position of every location under the tap.
  */
 package app.map.icons
 
@@ -24,7 +25,17 @@
  * Icon layer showing locations of interest as icons on the map, and showing/hiding them depending of
  * the zoom level.
  */
-class LocationIconLayer(context: Context, private val onIconClickedListener: () -> Unit) {
+class LocationIconLayer(
+    context: Context,
+    private val onIconClickedListener: () -> Unit = {},
+) {
+    /**
+     * Called after the plain click listener with the locations hit by a confirmed tap, in the order
+     * the layer reports them. The list is never empty, and holds several entries when icons overlap
+     * under the tap. Null, the default, means nobody is interested.
+     */
+    var onLocationsClickedListener: ((List<TappedLocation>) -> Unit)? = null
+
     /**
      * Created once per instance, and the click callback is attached before the layer is exposed
      * through [layer].
@@ -33,10 +44,11 @@
         IconLayerInterface.create().apply {
             setCallbackHandler(
                 object : IconLayerCallbackInterface() {
-                    // Returning true marks the click as handled, and the listener receives nothing
-                    // about which of the tapped icons triggered it.
+                    // Returning true marks the click as handled. The plain listener only learns that
+                    // a tap happened, the locations listener also learns what was hit.
                     override fun onClickConfirmed(icons: ArrayList<IconInfoInterface>): Boolean {
                         onIconClickedListener.invoke()
+                        notifyLocationsClicked(icons)
                         return true
                     }
                 },
@@ -78,6 +90,27 @@
         }
     }
 
+    /** Tell [onLocationsClickedListener], if set, which locations the [tappedIcons] stand for. */
+    private fun notifyLocationsClicked(tappedIcons: List<IconInfoInterface>) {
+        val listener = onLocationsClickedListener ?: return
+        val locations =
+            tappedIcons.mapNotNull { iconInfo ->
+                val id = iconInfo.getIdentifier()
+                LOCATIONS[id]?.let { coord -> TappedLocation(id, coord) }
+            }
+        if (locations.isNotEmpty()) {
+            listener(locations)
+        }
+    }
+
+    /** A location whose icon was hit by a confirmed tap. */
+    data class TappedLocation(
+        /** Id of the location's icon, e.g. "olten". */
+        val id: String,
+        /** Position of the location, in the coordinate system it is defined in. */
+        val coord: Coord,
+    )
+
     /** Create an [id] icon at the given [coord]. */
     private fun createIcon(
         id: String,
@@ -95,7 +128,8 @@
         /** Show the icons only while the zoom level is below this value. */
         private const val SHOW_ZOOM_LEVEL = 3000.0
 
-        // Icon positions keyed by icon id, as EPSG:2056 x/y values with a z of 0.
+        // Icon positions keyed by icon id, as EPSG:2056 x/y values with a z of 0. Ids and positions
+        // are handed to callers in TappedLocation, so keep the ids stable.
         private val LOCATIONS =
             mapOf(
                 "ubique" to
